On the add/edit contact screen, the avatar says nothing about the contact when there is no photo. Every such contact gets the same generic add-contact drawable, and an edited contact whose avatar was changed but has no bitmap gets an empty circle. Please show the contact's initials, in upper case and first name first, whenever there is neither a bitmap nor a stored photo to show. They should follow the names held in the screen state. If the names yield no initials, keep the generic drawable. The circle must never be empty. Photos that are shown today must stay as they are.

The avatar in showImageViewForProfilePhoto is chosen by nested conditions on state.isEdit, state.isContactAvatarUpdated, the stored URL and the local bitmap. When no picture is available, the result is either R.drawable.ic_add_contact or nothing at all. Neither tells the user whose contact is on the screen, although the state also holds the contact's first and last name.

The empty case comes from the first inner branch. When state.isEdit and state.isContactAvatarUpdated are both true, the code draws an Image only if contactImageBitmap is not null, and that check has no else. With a null bitmap the Box therefore contains only the camera button. The other two places that test the bitmap do have an else, and both fall back to ic_add_contact, so the blank looks like an omission and not a decision.

The cause is that the same choice is written out three times. The bitmap Image call appears in the updated branch, in the branch for an empty URL and in the add branch, and the drawable call appears in two of them. If I added initials to each copy, I would have three places to keep in step, and one of them already lacks its fallback.

Looking at the conditions together, only one combination leads to anything other than a local picture. The network image is used when the contact is being edited, the avatar has not been changed and the URL is not empty. Every other combination comes down to the bitmap if there is one, and otherwise a fallback. So I reduce the nesting to a single if with those three conditions joined by &&, and send everything else to one local composable.

That composable, showLocalContactAvatar, takes the bitmap, the initials and the modifier. It draws the bitmap when there is one, the initials when they are not empty, and the add-contact drawable last. Because the last branch is unconditional, an empty circle is no longer possible on the local path. I keep it private, since only the profile photo function needs it.

The less invasive option is to add an else with the drawable to the updated branch and leave the rest alone. That would cure the blank but would still show the same picture for every contact without a photo, and it would add yet another copy of the drawable call. The other option is to put initials behind the network image while it loads or after it fails. NetworkImage takes drawable ids for its placeholder and error states, so that would mean changing a shared component, and I leave those two states as they are.

For the initials I want a plain function that does not depend on Compose, so that its rules can be tested without rendering. contactInitials takes the two names, picks the first letter or digit of each, converts it to upper case and joins the results with the first name in front. A name that has no letter or digit contributes nothing, so the result has zero, one or two characters.

I pick the first character that satisfies isLetterOrDigit, and not simply the first character of the trimmed name, for two reasons. A name that begins with a bracket or a quotation mark would otherwise give that punctuation as its initial. A name that begins with an emoji would give half of a surrogate pair, which renders as a broken glyph. Skipping such characters also deals with leading spaces, so no separate trim is needed. The cost is that a letter outside the basic plane is skipped as well, which I accept for an avatar.

For the case conversion I use uppercaseChar, because it always returns exactly one character. The string version can expand a letter, for example "ß" to "SS", and that would widen the text. It also does not depend on the device locale, so the same name gives the same initials everywhere.

Take an edited contact with state.isContactAvatarUpdated true, contactImageBitmap null, first name "ana" and last name "Lopez". Under the present lines the updated branch is entered, the null check fails and nothing is drawn. Under the new lines the stored-photo condition is false because the avatar was updated, the bitmap is null, and contactInitials returns "AL", which is drawn in the middle of the circle.

Now take a new contact with no bitmap. With both names empty, the present code draws ic_add_contact, and the new code does the same because the initials are an empty string. Once the state holds "(Sam)" as the first name, the present code still draws the drawable, while the new code shows "S". The avatar follows the form because the initials are computed from the state each time the function recomposes.

The cases that show a photo keep their result. The NetworkImage call keeps its arguments, except that it now receives the local contactUrl, which holds the same value as state.contactImageUrl and is known to be non-null inside that branch. A bitmap is drawn with the same modifier, content description and ContentScale.Crop as before. The signature of showImageViewForProfilePhoto does not change, so callers are not affected.

The initials sit in a Box that receives the same contactImageModifier, so they have the avatar's size and clip and carry the test tag circleImageView_contactImage. A UI test that looks the avatar up by that tag should still find it. I leave the initials as ordinary text, so a screen reader can read them out. They use the body style in bold with the primary text colour; whether that size and contrast look right on the avatar background still has to be checked on a device. The comments that describe how the avatar is chosen also have to mention the name.

Unit tests should pin contactInitials: two names in order, one blank name, lower-case input, leading spaces or punctuation, a name made only of an emoji, and two empty names giving an empty string. A Compose test should cover the edited contact with an updated avatar and a null bitmap, since that is the case that renders blank today. It should also check that a bitmap wins over initials, and that an unchanged contact with a stored URL never shows initials.

@@ -6,7 +6,8 @@
  * Each field composable reads its value from AddEditContactScreenState and reports edits as
  * AddEditContactEvent through the view model's onEvent, so state flows down and events flow up.
  * Most helpers branch on the contact type string, with "ADMIN" getting fixed or disabled inputs,
- * and dialogs appear only while their state flags are set.
+ * and dialogs appear only while their state flags are set. A contact without a picture gets its
+ * initials as the avatar.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -788,7 +790,7 @@
 /**
  * Circular avatar with a camera button that calls ShowImageViewForProfilePhotoEditClick. Which
  * image is shown depends on edit mode, whether the avatar was changed this session, the bitmap and
- * the stored URL.
+ * the stored URL. Without any picture, the contact's name supplies initials to show instead.
  */
 @Composable
 fun showImageViewForProfilePhoto(
@@ -806,81 +808,33 @@
 
     Box(modifier = modifierBackGround) {
 
-        val contactImageBitmap = state.contactImageBitmap
+        val contactUrl = state.contactImageUrl
         val contactImageModifier = Modifier
             .size(values.sizes.avatar)
             .clip(containerShape)
             .semanticModifier(testTag = "circleImageView_contactImage")
 
-        if (state.isEdit) {
-            // When editing and the avatar has been changed, only the new bitmap is drawn. If that
-            // bitmap is null, nothing is drawn under the camera button.
-            if (state.isContactAvatarUpdated) {
-                if (contactImageBitmap != null) {
-                    Image(
-                        bitmap = contactImageBitmap,
-                        modifier = contactImageModifier,
-                        contentDescription = "circleImageView_contactImage",
-                        contentScale = ContentScale.Crop
-                    )
-                }
-
-            } else {
-                val contactUrl = state.contactImageUrl
-                // When editing an unchanged avatar with no stored URL, the local bitmap is shown
-                // if one exists, otherwise the add-contact drawable. A non-empty URL is loaded
-                // over the network, with placeholder and error drawables covering loading and
-                // failure.
-                if(contactUrl.isNullOrEmpty()) {
-                    if (contactImageBitmap != null) {
-                        Image(
-                            bitmap = contactImageBitmap,
-                            modifier = contactImageModifier,
-                            contentDescription = "circleImageView_contactImage",
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Image(
-                            modifier = contactImageModifier,
-                            painter = painterResource(id = R.drawable.ic_add_contact),
-                            contentDescription = "circleImageView_contactImage",
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }else{
-                    NetworkImage(
-                        modifier = Modifier
-                            .size(values.sizes.avatar)
-                            .semanticModifier(testTag = "circleImageView_contactImage"),
-                        imageUrl = state.contactImageUrl,
-                        placeHolder = R.drawable.ic_avatar_placeholder,
-                        errorPlaceholder = R.drawable.ic_avatar_error,
-                        alpha = 1f,
-                        crossfade = true,
-                        contentDescription = "circleImageView_contactImage"
-                    )
-                }
-
-            }
+        // The stored photo is loaded only when editing a contact whose avatar is unchanged, with
+        // placeholder and error drawables covering loading and failure. Every other case is drawn
+        // from local state.
+        if (state.isEdit && !state.isContactAvatarUpdated && !contactUrl.isNullOrEmpty()) {
+            NetworkImage(
+                modifier = Modifier
+                    .size(values.sizes.avatar)
+                    .semanticModifier(testTag = "circleImageView_contactImage"),
+                imageUrl = contactUrl,
+                placeHolder = R.drawable.ic_avatar_placeholder,
+                errorPlaceholder = R.drawable.ic_avatar_error,
+                alpha = 1f,
+                crossfade = true,
+                contentDescription = "circleImageView_contactImage"
+            )
         } else {
-
-            // When adding a new contact, any picked bitmap is shown, otherwise the add-contact
-            // drawable.
-            if (contactImageBitmap != null) {
-                Image(
-                    bitmap = contactImageBitmap,
-                    modifier = contactImageModifier,
-                    contentDescription = "circleImageView_contactImage",
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Image(
-                    modifier = contactImageModifier,
-                    painter = painterResource(id = R.drawable.ic_add_contact),
-                    contentDescription = "circleImageView_contactImage",
-                    contentScale = ContentScale.Crop
-                )
-            }
+            showLocalContactAvatar(
+                bitmap = state.contactImageBitmap,
+                initials = contactInitials(state.contactFirstName, state.contactLastName),
+                modifier = contactImageModifier
+            )
         }
 
 
@@ -911,6 +865,44 @@
 
 
 /**
+ * Avatar content that needs no network: the bitmap if there is one, otherwise the initials, and
+ * the add-contact drawable when the initials are empty. Something is drawn in every case.
+ */
+@Composable
+private fun showLocalContactAvatar(
+    bitmap: ImageBitmap?,
+    initials: String,
+    modifier: Modifier
+) {
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            modifier = modifier,
+            contentDescription = "circleImageView_contactImage",
+            contentScale = ContentScale.Crop
+        )
+    } else if (initials.isNotEmpty()) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            TWText(
+                text = initials,
+                style = bodyTextStyle().copy(
+                    color = LocalTWTheme.current.currentColours().text.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    } else {
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.ic_add_contact),
+            contentDescription = "circleImageView_contactImage",
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+
+/**
  * The import link appears only when adding a contact. Tapping it goes through
  * requestContactImport, which sends analytics and then either opens the picker or asks for
  * permission.
@@ -962,6 +954,17 @@
 }
 
 
+/**
+ * Upper-case initials, first name first. Each name gives its first letter or digit, so leading
+ * spaces, punctuation and emoji are skipped. A name without any letter or digit gives nothing, and
+ * the result is empty if that holds for both.
+ */
+internal fun contactInitials(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .joinToString(separator = "")
+
+
 // Opens the contact picker when all contact permissions are granted, otherwise asks for them.
 fun requestContactImport(
     permissions: List<String>,
